Servlets built on the common base class have to spell out the full component path on every call to `lookup`. A servlet that uses several components under one subtree repeats that prefix everywhere. Moving the servlet to another subtree, or to the global bus, means changing code instead of configuration.

I want an optional servlet init parameter, `componentBase`, that gives a base component path. Relative paths passed to `lookup` should resolve against it. Absolute paths and paths naming an authority should keep working exactly as today. A malformed or relative base should stop the servlet at start-up with a clear error.

Today `lookup(String, Class)` turns its argument into a URI with `URI.create` and hands it straight to `mSupport.lookup`. Its documentation describes only two forms of path: no authority, meaning the application bus, or the `//global` authority, meaning the global bus. Only the path part is used. So every caller has to know where in the bus its components live and write that out in full. Nothing lets the deployment descriptor supply the common prefix.

The natural place to read such a setting is `init(ServletConfig)`. It already builds `mSupport` before `super.init` so that lookups work during initialisation. A subclass's no-argument `init()`, which runs inside `super.init`, should see the base too. So I read the parameter right after creating `mSupport` and before calling `super.init`. I store it in a private `URI mComponentBase`. The parameter name goes into a public constant, `COMPONENT_BASE_PARAMETER`, because users must write it in their descriptors. I read it with `pConfig.getInitParameter` rather than adding a bean setter. A public setter would become part of the subclass API and could be called after start-up. A field set once in `init` cannot.

For resolution I lean on `URI.resolve`, but not blindly. If the base carries the global authority, say `//global/shared/`, then resolving `/x` against it inherits the authority and yields `//global/x`. That would silently move an absolute application-bus lookup onto the global bus. So `resolveComponentPath` returns the parsed path unchanged when there is no base, or when the path is absolute as a URI, names an authority, or has a raw path beginning with `/`. Only a genuinely relative path is resolved. Opaque URIs always have a scheme, so the `isAbsolute` test short-circuits before `getRawPath` could be null for them.

The base itself needs normalising. Under URI resolution a base of `/presentation` resolved with `storage` gives `/storage`, because the last segment is treated as a file name. That would surprise anyone configuring the parameter. So I append a trailing slash when it is missing, and trim surrounding whitespace, which descriptors often carry. An empty or blank value counts as absent.

I also reject bases that could not mean a bus location. That covers a string `URI.create` refuses, a base with a scheme, and a base whose path does not start with `/`. Resolving against a relative base would just produce another relative path. These fail in `init` with a `ServletException` naming the parameter and the value. The malformed case keeps the `IllegalArgumentException` as its cause. Failing at start-up is better than failing on the first request. The authority of the base is not validated here. `mSupport.lookup` already enforces which authorities are allowed, and it will do so for the resolved URI as it does today, so a base with a bad authority surfaces as the same `BusException` a bad literal path gives now.

Some examples. With `componentBase` set to `/presentation`, the stored base is `/presentation/`. A call to `lookup("storage", ...)` now asks the support for `/presentation/storage`. Today it passes the relative URI `storage` through untouched. `lookup("/other/thing", ...)` passes `/other/thing` both before and after. With `componentBase` set to `//global/shared`, `lookup("cache", ...)` asks for `//global/shared/cache`. `lookup("/local", ...)` still asks for `/local` on the application bus, thanks to the explicit check above.

Without the parameter, `mComponentBase` stays null and `resolveComponentPath` returns exactly `URI.create(pComponentPath)`, so existing servlets see no change. The comment about malformed paths surfacing as `IllegalArgumentException` stays true, since the helper still parses with `URI.create`. Before `init`, `lookup` still reaches the null `mSupport` as before. `lookupFromInitParameter` goes through `NurseryServletContextSupport`, which I am not touching, so it probably does not apply the base. I leave that alone rather than guess at its internals. The documentation only promises resolution for `lookup`. The binary field retriever servlet uses `lookupFromInitParameter`, so it is unaffected, and anonymous test subclasses that never set the parameter behave as before.

I make `resolveComponentPath` protected and final so subclasses can log or inspect the effective path without duplicating the rules. Final matches the other lookup helpers in this class. The class and `lookup` javadocs get a paragraph describing the parameter and the relative-path rule, so the documented contract matches the behaviour.

Tests should cover several cases. No parameter leaves paths unchanged. A base without a trailing slash resolves `storage` to `/presentation/storage`. An absolute path and a `//global` path ignore the base. A global base resolves a relative path onto the global bus but leaves `/local` alone. Blank values count as absent. A relative base, a base with a scheme, and a malformed base each make `init` throw `ServletException`.

@@ -13,6 +13,11 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Base servlet with access to the nursery bus.
+ * <p>
+ * The optional init parameter {@value #COMPONENT_BASE_PARAMETER} gives a base component path.
+ * Relative paths given to {@link #lookup(String, Class)} are resolved against it.
+ *
  * @see NurseryServletContextSupport#lookupFromInitParameter(String, Class)
  *
  */
@@ -23,14 +28,40 @@
    */
   protected final Logger mLogger = Logger.getLogger(getClass());
   protected Level mLoggingLevel = Level.INFO;
+  /**
+   * Name of the optional init parameter holding the base component path that relative paths
+   * passed to {@link #lookup(String, Class)} are resolved against.
+   */
+  public static final String COMPONENT_BASE_PARAMETER = "componentBase";
   private NurseryServletContextSupport mSupport;
+  private URI mComponentBase;
 
   @Override
   public void init(final ServletConfig pConfig) throws ServletException {
     // Built before super.init so lookups work during initialisation. Before init, mSupport is null
     // and lookups throw NullPointerException.
     mSupport = new NurseryServletContextSupport(pConfig);
+    mComponentBase = parseComponentBase(pConfig.getInitParameter(COMPONENT_BASE_PARAMETER));
     super.init(pConfig);
+  }
+
+  private static URI parseComponentBase(final String pBase) throws ServletException {
+    if (pBase == null || pBase.trim().length() == 0) {
+      return null;
+    }
+    final String base = pBase.trim();
+    final URI uri;
+    try {
+      // A trailing slash makes the last segment a directory, so "a" resolves to "<base>/a".
+      uri = URI.create(base.endsWith("/") ? base : base + "/");
+    }
+    catch (IllegalArgumentException e) {
+      throw new ServletException("Malformed " + COMPONENT_BASE_PARAMETER + " init parameter: " + base, e);
+    }
+    if (uri.getScheme() != null || uri.getRawPath() == null || !uri.getRawPath().startsWith("/")) {
+      throw new ServletException(COMPONENT_BASE_PARAMETER + " init parameter must be an absolute component path: " + base);
+    }
+    return uri;
   }
 
   /**
@@ -50,6 +81,9 @@
    * The URI authority part must either be absent or <code>//global</code>. If absent, the component
    * is looked up within the application bus. If present, the component is looked up within the
    * global bus. Only the path part of the URI is used for the lookup.
+   * <p>
+   * A relative path (no authority, not starting with <code>/</code>) is resolved against the
+   * {@value #COMPONENT_BASE_PARAMETER} init parameter, if one is configured.
    *
    * @param pComponentPath the path to the component to lookup.
    * @param pType          the expected component type.
@@ -61,7 +95,20 @@
           throws BusException {
     // URI.create throws IllegalArgumentException for a malformed path, so bad paths surface as
     // that rather than BusException.
-    return mSupport.lookup(URI.create(pComponentPath), pType);
+    return mSupport.lookup(resolveComponentPath(pComponentPath), pType);
+  }
+
+  /**
+   * Resolves a component path against the configured base component path, if any.
+   * Absolute paths and paths with an authority are returned as given.
+   */
+  protected final URI resolveComponentPath(final String pComponentPath) {
+    final URI path = URI.create(pComponentPath);
+    if (mComponentBase == null || path.isAbsolute() || path.getRawAuthority() != null
+            || path.getRawPath().startsWith("/")) {
+      return path;
+    }
+    return mComponentBase.resolve(path);
   }
 
   @Override
